The violation sheet always lists every violation type it is given, and the only way to reach one is to scroll. With a long list, that is slow for someone who already knows the name they want. A screen that opens the sheet should be able to ask for a search field under the title that narrows the list by name as the user types, ignoring case and surrounding spaces. Blank text shows everything, and each new search starts at the top. Picking a row must return that row's id. Screens that do not ask keep today's sheet.

The sheet draws a title and then a LazyColumn whose row count is items.size. Every row reads its checked state, its id and its label from items[index]. Nothing between the title and the list lets the user narrow it, so the cost of finding a violation grows with the length of the list the caller passes in. The item already has a name that the row displays, and that name is the natural thing to search on.

I make the search field a choice of the caller, with a constructor parameter that defaults to false. The pallet details screen opens the sheet with only uiState.violations, and that call has to keep compiling and keep showing the same sheet. Putting the new parameter last, after options, also protects any caller that passes options by position. A Boolean is something Parcelize handles directly, so the sheet stays Parcelable without extra work.

I considered showing the field automatically once the list passes some length. That would need a threshold I have no basis for, and it would change the sheet for existing callers depending on their data. Leaving the filtering to the calling screen is no better, because the sheet receives its list once through the constructor and the typed text lives inside the sheet. The filter therefore belongs here, and only the decision to offer it belongs to the caller.

The main trap is the index. Today the same index is used for the row count, the checked state, the returned id and the label, and they agree because they all read items. If I filtered only the count and the label, onChecked would still look up the id in the full list and return the wrong violation. I therefore build one filtered list, take the item from it once at the top of the row, and let all three reads go through that item.

Take three items named "Broken pallet", "Wet box" and "Torn box", in that order. At present the LazyColumn gets a count of 3 and always shows all of them. With the search field on and "box" typed, the count becomes 2, index 0 is "Wet box" and index 1 is "Torn box". Picking the first visible row returns the id of "Wet box", whereas items[0].id would have been the id of "Broken pallet".

The matching rule is a substring test that ignores case, applied after trimming the typed text. For the same three items, " BOX " gives the same two rows as "box". Trimming matters because a phone keyboard often adds a space after a suggested word, and that space should not empty the list. When the trimmed text is empty, the function returns the list it was called on, so a blank field shows everything. Filtering preserves the order of the items, so the matches appear in the order the caller chose.

Scrolling needs attention as well. If the user scrolls down and then types, a list that keeps its old position could open in the middle of the matches and hide the first ones. I key the LazyListState on the query, so each change of text gets a fresh state that starts at the top. An effect that scrolls to the first row would also work, but it would run when the sheet is restored too and throw away the restored position. Using rememberSaveable with LazyListState.Saver avoids that. For a sheet without the field the query never changes, so the list keeps a single saved state for as long as it is shown.

The query itself also goes into rememberSaveable. The sheet is Parcelable so that it can travel through navigation state, and it would be odd for the list to come back after a configuration change while the typed text is lost. The filtered list is only derived data, so a plain remember keyed on items and query is enough for it, and it is not recomputed on unrelated recompositions.

A text field brings up the keyboard, which could cover the rows the user has just narrowed down to. The Column currently applies only navigationBarsPadding, so I add imePadding after it. Compose treats the navigation bar inset as already consumed at that point, so the two do not add up. I apply the keyboard inset only when the field is shown, so that a keyboard left open by the screen underneath does not move a sheet that never asked for one. Whether the sheet's host passes keyboard insets down still has to be checked on a device.

For the field I use OutlinedTextField from the same Material library that supplies Text, styled with the typography and text colour the row labels use. Its placeholder needs a text, and I do not want to depend on an application string that may not exist. The platform has a public string for "Search", android.R.string.search_go, which comes already translated. I write it with its full name because R in these lines refers to the application's resources.

When nothing matches, the list is simply empty under the field, and the typed text stays there to be corrected. An explanatory message would need a new application string, so I leave it out. A checked item that does not match is hidden like any other, but its state is not touched, because isChecked still comes from the item. Rows remain keyed by position. I do not switch to ids as keys, since duplicate ids would then crash the list, and I have no guarantee that they are unique.

I keep the matching in a small function outside the composable, visible inside the module, so that a unit test can cover it without any UI. Such a test should pin down the blank query, the case difference, the surrounding spaces, the preserved order and the query without a match. A Compose test should open the sheet with the field on, type "box", pick the first row and check that the result carries the id of "Wet box". A second one should confirm that the default sheet has no text field.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists violation types as radio buttons. Picking one passes the stack
  * navigator, a key built from the result class name and a result carrying the item's id to
  * hideBottomSheet. The sheet is Parcelable, so its item list and options travel with it through
- * navigation state. Rows are built lazily by index from that list, and each row's checked state
- * comes from the item itself.
+ * navigation state. Rows are built lazily by index from that list, narrowed by name when the
+ * caller turns the search field on, and each row's checked state comes from the item itself.
  */
 package ru.x5.mrm.acceptance.ui.palletDetails
 
@@ -11,11 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +43,15 @@
 /**
  * Parcelize generates the Parcelable implementation from the constructor properties, so the item
  * type and the options type must themselves be parcelable.
+ *
+ * With [searchable] set, a field under the title narrows the list by name as the user types.
  */
 @Parcelize
-class ViolationsBottomSheet(private val items: List<ViolationsBottomSheetItem>, override val options: BottomSheetOptions? = null): BottomSheet,
+class ViolationsBottomSheet(
+    private val items: List<ViolationsBottomSheetItem>,
+    override val options: BottomSheetOptions? = null,
+    private val searchable: Boolean = false
+): BottomSheet,
     ResultBottomSheet<ViolationsBottomSheetResult>,
     Parcelable {
 
@@ -46,12 +60,22 @@
         // The navigator is read here, during composition, because the selection callback runs
         // later outside composition and needs it for hideBottomSheet.
         val navigator = LocalStackNavigator.currentOrThrow
+        // Stays empty when the search field is off, so every item is visible then.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleItems = remember(items, query) { items.filterByName(query) }
+        // A new query gets a new state, so its matches are shown from the top; a restored sheet
+        // still returns to its saved position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
         AppTheme {
             BottomSheetLayout {
                 // The navigation bar inset keeps the title and list above the system navigation
-                // bar.
-                Column(Modifier.navigationBarsPadding()) {
+                // bar. With the search field on, the keyboard inset keeps them above the keyboard.
+                Column(
+                    Modifier
+                        .navigationBarsPadding()
+                        .then(if (searchable) Modifier.imePadding() else Modifier)
+                ) {
                     Text(
                         text = stringResource(id = R.string.select_violation_type),
                         modifier = Modifier.padding(
@@ -60,17 +84,42 @@
                         ),
                         style = AppTheme.typography.body1Medium
                     )
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = AppTheme.dimens.offset.side,
+                                    end = AppTheme.dimens.offset.side,
+                                    bottom = AppTheme.dimens.offset.side
+                                ),
+                            textStyle = AppTheme.typography.body1.copy(
+                                color = AppTheme.colors.textPrimary
+                            ),
+                            placeholder = {
+                                Text(
+                                    text = stringResource(id = android.R.string.search_go),
+                                    style = AppTheme.typography.body1
+                                )
+                            },
+                            singleLine = true
+                        )
+                    }
                     // Only visible rows are composed; the bottom content padding keeps the last
                     // row clear of the sheet edge.
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(bottom = AppTheme.dimens.offset.side)
                     ) {
-                        // Each row is keyed by position, so items[index] is read for the checked
-                        // state, the id and the label.
-                        items(items.size) { index ->
+                        // Each row is keyed by its position in the filtered list, so the checked
+                        // state, the id and the label must all come from that list's item.
+                        items(visibleItems.size) { index ->
+                            val item = visibleItems[index]
                             AppRadioButton(
                                 modifier = Modifier.fillMaxWidth(),
-                                checked = items[index].isChecked,
+                                checked = item.isChecked,
                                 paddings = PaddingValues(16.dp),
                                 onChecked = { isChecked ->
                                     // Selecting a violation closes the sheet and returns its id
@@ -82,7 +131,7 @@
                                             navigator,
                                             ViolationsBottomSheetResult::class.java.canonicalName!!,
                                             ViolationsBottomSheetResult(
-                                                items[index].id
+                                                item.id
                                             )
                                         )
                                     }
@@ -91,7 +140,7 @@
                                 // Weight 1 lets the label take the row width left after the radio
                                 // control.
                                 Text(
-                                    text = items[index].name,
+                                    text = item.name,
                                     modifier = Modifier.weight(1f)
                                         .align(Alignment.CenterVertically),
                                     style = AppTheme.typography.body1,
@@ -106,5 +155,14 @@
     }
 }
 
+/**
+ * Keeps the items whose name contains the trimmed [query], ignoring case and preserving order.
+ * A blank query keeps every item.
+ */
+internal fun List<ViolationsBottomSheetItem>.filterByName(query: String): List<ViolationsBottomSheetItem> {
+    val name = query.trim()
+    return if (name.isEmpty()) this else filter { it.name.contains(name, ignoreCase = true) }
+}
+
 private const val TYPE_BUTTON_PADDING = 16
 private const val TYPE_BUTTON_TEXT_OFFSET = 32
